The payment description dialog accepts text of any length, and a screen that opens it has no way to say how long a description may be. The user can confirm a text that is too long for its purpose and gets no hint while typing. Let callers set an optional maximum length when they build the dialog. With a limit, the field never holds more than that many characters, whether typed, prefilled or picked from history, and the dialog shows the used and allowed length as the text changes. Without a limit, nothing changes.

Today createDialog puts the starting value straight into variableSymbolEditText, with only a null check that turns a missing value into an empty string. Nothing in the code there restricts how long the text may become, and the builder setters around setCurrentValue and setHistory offer nothing for it either. A caller that knows its description has to fit a certain width can only check the result after the user has pressed OK, which is too late to be helpful.

The limit belongs in the argument bundle, because that is where the builder already puts the starting value and the history. Fragment arguments survive recreation, so reading the limit from the bundle in createDialog works both for a fresh dialog and for one that is being restored. I see no need to write it into the saved instance state as well: the user cannot change it while the dialog is open.

For enforcement I use the platform's InputFilter.LengthFilter. A TextView runs its filters on typed and pasted input and also on setText, so one filter covers every way text gets into this field, including a pick from the history spinner. The alternative is to check the length when the user presses OK. That would need an error message and a way to keep the dialog open, since an alert dialog button normally dismisses it, and the user would still learn about the problem only at the end.

The order matters. If the filter went on after the first setText, a long starting value would stay in the field in full, and the user could confirm it unchanged. So the limit is applied just before that call. I also keep whatever filters the field already has and append the new one, because setFilters replaces the whole array, and the layout may define something of its own. That probably is not the case now, but dropping it silently would be an unpleasant surprise later.

Cutting text without a word would be confusing, so the dialog also has to show how much room is used. A new label would need a layout change, and a worded message would need a string resource. The alert dialog already has a message area, and this builder sets a title, buttons and a view but, as far as I know, no message. A plain figure such as 8 / 10 fits there and needs no translation. setMessage can be called on the dialog before it is shown and again while it is on screen, so one small method serves for both the first value and the updates.

Take a limit of 10 and the starting value Invoice 2024-117, which has 16 characters. Under the present lines all 16 characters go into the field, and there is no way to ask for anything else. With the limit, the field starts as Invoice 20 and the message reads 10 / 10. A further typed character is refused, and deleting two characters brings the message to 8 / 10. With a null starting value and the same limit, the field is empty and the message starts at 0 / 10.

When no limit is set, getInt on the missing key returns 0, and both the filter and the message are skipped. Zero and negative values therefore mean unlimited, which I state on the setter. NewOverviewActivity creates this dialog through the builder, and since the new setter is optional, that code compiles and behaves as before.

There is a consequence for the result. The comment above the button handler says that Cancel reports the value originally passed in the arguments, so cancelling still hands back a long starting value untouched, while OK reports the shortened text in the field. I think that is right: cancelling should not alter anything. The spinner's initial selection also keeps using currValue as it was passed, so a long starting value that equals a history entry still selects that entry on first opening, even though the field shows a shorter version.

Characters here are Java chars, both in LengthFilter and in the length I display, so the two figures always agree. An emoji made of a surrogate pair counts as two. LengthFilter avoids splitting such a pair, so a cut can end one short of the limit, and the message then simply shows the smaller number. A caller with a limit in bytes would still need its own check.

The comment at the top of the file lists what the argument bundle carries, so it has to mention the limit too. A test should pin down that a long starting value is cut to the limit, that a history pick is cut the same way, that the message follows deletions, and that a dialog built without a limit keeps a long value whole and shows no message. Recreating the dialog with a limit set is worth one more case, since the limit then comes from the arguments and the text from the saved state.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog in which the user edits a payment description, either by typing or by picking an
  * earlier value from a history spinner. PaymentDescriptionDialogBuilder fills the fragment's
- * argument bundle with the starting value, the history and two action codes. createDialog reads
+ * argument bundle with the starting value, the history, two action codes and an optional length
+ * limit for the text. createDialog reads
  * these, or the saved instance state after recreation, and wires the views. The spinner and the
  * edit text share the history list through HistoryAdapter, and a touch flag lets only user-driven
  * selections overwrite the text. On either button, the hosting activity, which must implement
@@ -15,7 +16,10 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -114,6 +118,12 @@
         ArrayAdapter<String> adapter = new HistoryAdapter(getActivity(), android.R.layout.simple_list_item_1);
         historySpinner.setAdapter(adapter);
 
+        // The limit is applied before the first setText, so a starting value that is too long is
+        // cut as well. A missing limit reads as 0 and leaves the text unlimited.
+        final int maxLength = bundle.getInt("max_length");
+        if (maxLength > 0) {
+            limitTextLength(maxLength);
+        }
         variableSymbolEditText.setText(currValue == null ? "" : currValue);
         // getPosition looks currValue up in the history, so a starting value equal to an earlier
         // entry starts with that entry selected.
@@ -126,7 +136,43 @@
         // while placeholder plus Rent gives count 2 and shows the spinner.
         updateHistoryVisibility(adapter.getCount() < 2);
         builder.setView(view);
-        return builder.create();
+        androidx.appcompat.app.AlertDialog dialog = builder.create();
+        if (maxLength > 0) {
+            showTextLength(dialog, maxLength);
+        }
+        return dialog;
+    }
+
+    /**
+     * Adds a length filter to the edit text and keeps the filters it already has.
+     */
+    private void limitTextLength(int maxLength) {
+        InputFilter[] current = variableSymbolEditText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        variableSymbolEditText.setFilters(filters);
+    }
+
+    /**
+     * Shows the used and the allowed length as the dialog message and updates it with the text.
+     */
+    private void showTextLength(final androidx.appcompat.app.AlertDialog dialog, final int maxLength) {
+        dialog.setMessage(variableSymbolEditText.length() + " / " + maxLength);
+        variableSymbolEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dialog.setMessage(s.length() + " / " + maxLength);
+            }
+        });
     }
 
     /**
@@ -170,6 +216,16 @@
 
         public PaymentDescriptionDialogBuilder setCurrentValue(String value) {
             args.putString("currValue", value);
+            return this;
+        }
+
+        /**
+         * Limits the description to maxLength characters and shows the used length in the dialog.
+         * Longer starting values and history entries are cut when they are put into the edit text.
+         * Zero or less, like not calling this at all, means no limit.
+         */
+        public PaymentDescriptionDialogBuilder setMaxLength(int maxLength) {
+            args.putInt("max_length", maxLength);
             return this;
         }
 
